In the IBAN bottom sheet, let the keyboard's Done key submit the form just as the save button does. Today users must leave the keyboard and reach for the button. Pressing Done again while a save is under way must not send the IBAN twice.

In setupDialog, the call to onSaveClicked hangs only on the debounced click listener of save. I see no editor action wired next to it, so Done on the keyboard probably just closes the keyboard and leaves the user to find the button. For a form that asks for one IBAN, finishing the input and submitting it should be possible in one step.

I handle the key by listening for the editor action on ibanTxt and calling the same onSaveClicked with the same arguments, so both routes share one submit path. Calling save.performClick() would also look natural, but performClick() does not check whether the view is enabled or clickable, so it would not give the protection I need here. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any options set there, so the layout should be checked for flags worth keeping, and for ibanTxt being single-line.

The main risk is a second submit. The existing comment says that onSaveClicked disables the button until the next state arrives. Once loading starts, however, the button is enabled again and merely not clickable, so checking isEnabled alone would leave a gap. I therefore require both isEnabled and isClickable. When either is false, the listener returns false, and the platform's default handling of Done closes the keyboard without submitting anything.

Take "PL12-3456" in the field with save idle. Today an actionId of IME_ACTION_DONE never reaches onSaveClicked from this wiring; with the listener it calls onSaveClicked once and returns true. The same action with save.isClickable set to false returns false and submits nothing, and so does IME_ACTION_NEXT in any state. A test should pin down these three cases, plus Done working again after a failed save. Both PwfRegisteredFragment and ChatRootFragment create this sheet, so both get the new behaviour without any change on their side.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet form where the user enters an IBAN and saves it through PwfIbanViewModel.
- * setupDialog puts the binding into the dialog, wires the save button and the focus and text
+ * setupDialog puts the binding into the dialog, wires the save button and the Done key, focus and text
  * listeners, and observes the view model's stateEvent. onSaveClicked strips dashes from the input
  * and submits it. handleResult then turns each emitted State into a field error, a toast, a
  * loading indicator or a dismissal. On success, the callback set with setOnIbanUpdated runs once
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.binding.IbanFormBinding
 import com.dalrarix.android.StringResources
@@ -78,6 +79,21 @@
             // onSaveClicked also disables the button, and it stays disabled until handleResult
             // receives the next state.
             save.setDebouncedClickListener { onSaveClicked(binding, this@PwfIbanBottomFragment) }
+            // The keyboard's Done key submits the form the same way as the save button.
+            ibanTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+            ibanTxt.setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled right after a submit, and enabled but not clickable while
+                // loading. Checking both keeps Done from sending the IBAN twice.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    save.isEnabled &&
+                    save.isClickable
+                if (canSubmit) {
+                    onSaveClicked(binding, this@PwfIbanBottomFragment)
+                }
+                // When nothing is submitted, the platform's default handling of the key applies,
+                // which closes the keyboard on Done.
+                canSubmit
+            }
             // The fragment is the lifecycle owner. If the fragment has no activity, no observer is
             // added and results are never shown.
             activity?.let {
